The method that produces the shareable PNG does everything in one block. It opens and decodes the asset, builds the square canvas and paints the background, scales the emoji, prepares the shared folder, and writes and publishes the file. That makes it hard to follow, and hard to change one step without touching the others.

The asset stream and the output stream are only closed on the success path, so any failure part-way leaves them open.

I'd like this reorganised into clearly separated steps, with both streams always closed. Sharing and returning an image must work exactly as today, including the error toast.

Today `writeImage` is the single place that turns an asset emoji into a Uri, and both `share()` and `returnImage(Activity)` go through it. Inside one try block it does the following:

- opens `mAssetSubFolder + "/" + mFileName` from the assets, decodes it with `BitmapFactory.decodeStream` and closes the input;
- creates a square ARGB_8888 bitmap of `mSize.edge` pixels, fills it black or white depending on `mBlackBg`, and draws the emoji into a `Rect` covering the whole square with a filtering `Paint`;
- asks `EmojiTmpFolderHousekeeper.sharedFolder` for the folder, makes it traversable for everyone, writes the PNG named after `mFileName`, makes the file world-readable, and returns `Uri.fromFile`.

A single `catch (IOException e)` turns any IO failure into the toast and a null result.

The problem is not what this produces but how it is put together. Three unrelated concerns share one scope: reading an asset, rendering, and publishing a file. Local names like `in`, `emoji`, `image`, `folder`, `file` and `out` all live side by side. The comments explaining the folder permissions sit in the middle of drawing code.

There is also a concrete weakness in the stream handling. Both `in.close()` and `out.close()` are plain statements after the work on the stream. If anything between opening and closing fails, the close never runs. For the output side, that means an open file descriptor on the half-written PNG in the shared folder.

I want three small private steps, each with one job:

- `loadEmoji()` opens the asset and decodes it, closing the stream in a finally block.
- `render(Bitmap)` builds the square with the background and draws the emoji scaled into it.
- `saveToSharedFolder(Bitmap)` prepares the folder, writes the PNG with the output stream closed in a finally block, sets the file readable, and returns the `File`.

`writeImage` then becomes one expression, `Uri.fromFile(saveToSharedFolder(render(loadEmoji())))`, still inside the same try with the same catch and the same toast text. `loadEmoji` and `saveToSharedFolder` declare `throws IOException`, so every failure that reached the catch before still reaches it now. `render` does no IO and needs no throws clause.

I considered collapsing the duplicated "write, then check for null" shape in `share()` and `returnImage()` instead, for example by passing a callback into one method. Both are only a handful of lines, though, and do genuinely different things with the Uri: one starts a chooser, the other finishes the activity with a result. A callback would add indirection without making either clearer. The real weight of the class is in `writeImage`, so that is where the restructuring pays off.

I also considered try-with-resources. The file uses explicit close calls throughout and the project's language level is probably older, so try/finally stays closer to the existing style and is certain to compile.

The order of side effects must not change:

- The folder is still made executable before the file is created.
- The PNG is still compressed at quality 100 into the stream.
- `setReadable(true, false)` still runs only after the stream is closed, and only if writing succeeded.

If the `FileOutputStream` constructor throws, there is nothing to close. The exception propagates out of `saveToSharedFolder` into the catch exactly as before. If the close in the finally block itself throws, the IOException also reaches the same catch, just as the old trailing `out.close()` would have. The ignored boolean result of `compress` stays ignored; changing that would be a behaviour change outside this task.

One edge case I deliberately leave alone is `decodeStream` returning null for an undecodable asset. The old code passed that null straight to `drawBitmap`, and `render` receives the same null and passes it the same way. The outcome is identical, and handling it properly deserves its own change with its own message.

The comments need care so none becomes false:

- The one about the null source rect moves with the `drawBitmap` call into `render`.
- The targetSdk 23 note and the traverse-permission note move with their lines into `saveToSharedFolder`.
- The doc comment on `writeImage` still holds: the Uri of the written PNG, or null after the error toast.
- The file header still says both paths go through `writeImage` and that any IO failure only shows a toast, which remains true.
- Each new helper gets a short doc comment in the file's existing style.

Nothing visible to other classes changes. The public constructor, `share()`, `returnImage(Activity)` and the `Size` enum keep their signatures and behaviour. `MainActivity` builds an `Emoji2Share` from an emoji's asset sub folder and calls `share()` or `returnImage(this)`, and it gets the same chooser or the same activity result as before. No imports change either, because every class used was already imported.

Example one: sub folder "people", file name "smile.png", `Size.Medium`, black background. Before and after, the asset path opened is "people/smile.png". The rendered image is 128 by 128 with black showing through transparent pixels. It is written to a file named "smile.png" in the shared folder, and the returned Uri is the file Uri of that path. Sharing the same emoji again overwrites it, as the header says.

Example two: a write failure, such as the shared folder being unwritable. Today `new FileOutputStream(file)` throws and the toast shows the error string followed directly by the exception message. With the new structure the same exception leaves `saveToSharedFolder`, passes through `writeImage`'s catch, and shows the same toast. The input stream was already closed inside `loadEmoji`, and nothing is left open.

A test should pin down, for each `Size`, that the saved PNG has edge length 64, 128 or 256. It should also check that a pixel where the emoji is transparent matches the chosen background colour, and that the file name equals the emoji file name. A failure test can point the shared folder at a non-writable location and assert that `writeImage` yields null, no activity result is set, and no stream stays open.

@@ -83,26 +83,7 @@
 	/** The Uri of the written PNG, or null after the error toast. */
 	private Uri writeImage() {
 		try {
-			InputStream in = mContext.getAssets().open(mAssetSubFolder + "/" + mFileName);
-			Bitmap emoji = BitmapFactory.decodeStream(in);
-			in.close();
-			Bitmap image = Bitmap.createBitmap(mSize.edge, mSize.edge, Bitmap.Config.ARGB_8888);
-			Canvas canvas = new Canvas(image);
-			canvas.drawColor(mBlackBg ? Color.BLACK : Color.WHITE);
-			// A null source rect scales the whole emoji to fill the square, with filtering for
-			// smooth scaling; transparent pixels show the background colour.
-			canvas.drawBitmap(emoji, null, new Rect(0, 0, mSize.edge, mSize.edge), new Paint(Paint.FILTER_BITMAP_FLAG));
-			// Under targetSdk 23 other apps may read a file Uri to a readable file.
-			File folder = EmojiTmpFolderHousekeeper.sharedFolder(mContext);
-			// Lets every user traverse the folder, which a world-readable file inside needs before
-			// another app can open it through the file Uri.
-			folder.setExecutable(true, false);
-			File file = new File(folder, mFileName);
-			FileOutputStream out = new FileOutputStream(file);
-			image.compress(Bitmap.CompressFormat.PNG, 100, out);
-			out.close();
-			file.setReadable(true, false);
-			return Uri.fromFile(file);
+			return Uri.fromFile(saveToSharedFolder(render(loadEmoji())));
 		} catch (IOException e) {
 			// The exception message is appended directly after the error string, with no separator
 			// added here.
@@ -111,4 +92,47 @@
 			return null;
 		}
 	}
+
+	/** The emoji file decoded from the asset sub folder; the asset stream is always closed. */
+	private Bitmap loadEmoji() throws IOException {
+		InputStream in = mContext.getAssets().open(mAssetSubFolder + "/" + mFileName);
+		try {
+			return BitmapFactory.decodeStream(in);
+		} finally {
+			in.close();
+		}
+	}
+
+	/** The emoji scaled onto a square of the chosen size, filled with the background colour. */
+	private Bitmap render(Bitmap emoji) {
+		int edge = mSize.edge;
+		Bitmap image = Bitmap.createBitmap(edge, edge, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(image);
+		canvas.drawColor(mBlackBg ? Color.BLACK : Color.WHITE);
+		// A null source rect scales the whole emoji to fill the square, with filtering for
+		// smooth scaling; transparent pixels show the background colour.
+		canvas.drawBitmap(emoji, null, new Rect(0, 0, edge, edge), new Paint(Paint.FILTER_BITMAP_FLAG));
+		return image;
+	}
+
+	/**
+	 * Writes the image as a world-readable PNG named after the emoji file into the shared folder;
+	 * the output stream is always closed.
+	 */
+	private File saveToSharedFolder(Bitmap image) throws IOException {
+		// Under targetSdk 23 other apps may read a file Uri to a readable file.
+		File folder = EmojiTmpFolderHousekeeper.sharedFolder(mContext);
+		// Lets every user traverse the folder, which a world-readable file inside needs before
+		// another app can open it through the file Uri.
+		folder.setExecutable(true, false);
+		File file = new File(folder, mFileName);
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			image.compress(Bitmap.CompressFormat.PNG, 100, out);
+		} finally {
+			out.close();
+		}
+		file.setReadable(true, false);
+		return file;
+	}
 }
